The outbound traffic report (action 91) pairs the bytes read from the core with the time since the previous report. That previous time moves forward on every report, including the marker reports sent while no tag is active or the core is stopped, even though those reports never read the counters. The next real reading then covers a longer span than its elapsed value claims, so the activity overstates the rate. The elapsed time sent with a real reading should cover exactly the period its bytes were gathered in.

Each run reads `CoreManager.activeTag` under `CoreManager.lock`. If a tag is set and `CoreManager.core.getIsRunning()` is true, it calls `queryAllOutboundTrafficStats()` and passes the result to `ProxyConfigs.parseTraffic`. After that block it computes `elapsed` as the clock minus `CoreManager.lastStatsTime`. It then sets `lastStatsTime` to the current clock value, whatever happened before. If parsing gave no traffic, it sends a marker array of -2 or -1 values with an elapsed of 0.

The problem is the unconditional time update. A marker report does not touch the core's counters, yet it still moves the time base forward. The counters are probably cleared or measured against the last query, which is the only reading that makes sense of pairing them with an elapsed time. So the bytes gathered since the last real query are still waiting. The next real report pairs them with a shorter span than the one they accumulated over.

For example, say the last real reading was at 10000. A marker report follows at 12000 because the core is briefly not running, and the next real reading comes at 15000. Today the marker sets `lastStatsTime` to 12000. The real reading then sends `elapsed` = 3000 for traffic that probably built up over 5000 ms, which overstates the rate by about two thirds. With the fix, the marker leaves 10000 in place and the real reading sends 5000.

The fix is to advance the time base only in runs that actually queried the core. I track this with a local flag that is set inside the existing `if`, right after the query. `elapsed` and the new `lastStatsTime` are then computed only when that flag is set. In all other runs `elapsed` stays 0, which matches what the marker arrays already carry. The read and the update stay inside the same `synchronized (CoreManager.lock)` block. The promise in the header comment, that two reports cannot measure from the same previous time, still holds.

I use "was queried" rather than "traffic != null" as the condition on purpose. When the core is running and a tag is set but `parseTraffic` finds nothing for that tag, the counters have still been read. Any bytes in that span are consumed whether or not this tag had an entry, so the time base has to move there too. Otherwise the following real reading would claim a span that includes time whose counters were already drained. The flag expresses "the counters were read" exactly, and the null check does not.

Another idea would be to skip sending marker reports entirely. I reject it because the activity probably relies on the -2 and -1 values to show switching, ads, or missing stats. Changing what is sent is outside this fix. I also stop writing the update as `elapsed + CoreManager.lastStatsTime`. I read the clock once into a local `now` and store that. The result is the same when a query happened, and the single read of the clock is easier to follow.

Edge cases are few. The early return when `CoreManager.service` is null already leaves the time base alone and queries nothing, so it is consistent with the new rule. When `switchInProgress` or `adsActive` is set but traffic is still available, the real values are sent, just as before. Only the elapsed value can now be larger after earlier marker runs. The first real report after a long stop will carry a large elapsed value covering the whole stop. That is accurate for counters that were never read during the stop. If the core restarts and clears its counters, the rate comes out low rather than high, which is safer for the display than inflating it.

No other file needs to change. The timer loop still invokes `TrafficStatsReporter(null).invoke(scope, null)` only while `CoreManager.screenInteractive` is set, and that call is unaffected. The shape of the action 91 payload stays the same: three longs in the same order with the same marker values. The comment above the time computation describes the old unconditional behaviour, so I rewrite it, keeping its worked numbers and adding the marker case. The header comment also gets a sentence saying that only runs that read the counters move the time base.

A test should drive the reporter with a controllable clock and core. First, a real reading at 10000, a non-running core at 12000, and a real reading at 15000 should send 5000 as the third field and leave `lastStatsTime` at 15000. Second, a marker run alone should leave `lastStatsTime` unchanged and send 0. Third, a running core with an active tag that `parseTraffic` does not find should still move `lastStatsTime` to the current clock value while sending the -1 or -2 marker.

@@ -2,7 +2,9 @@
  * Coroutine step that reads outbound traffic for the active tag from the core and sends it to the
  * activity as action 91, together with the time since the previous report. The read and the
  * timestamp update happen under the core manager's lock, so two reports cannot both measure from
- * the same previous time. Nothing is sent when no VPN service is registered.
+ * the same previous time. Only a report that actually read the core's counters moves that time
+ * forward, so marker reports never shorten the span a later reading is measured over. Nothing is
+ * sent when no VPN service is registered.
  */
 package app.autoswitch;
 
@@ -52,19 +54,27 @@
         synchronized (CoreManager.lock) {
             String str = CoreManager.activeTag;
             long[] traffic = null;
+            boolean queried = false;
             // Stats are queried only while a tag is active and the core runs; otherwise traffic
             // stays null and a marker array is sent.
             if (str != null && CoreManager.core.getIsRunning()) {
                 String queryAllTraffic = CoreManager.core.queryAllOutboundTrafficStats();
                 Intrinsics.checkNotNullExpressionValue(queryAllTraffic, "queryAllOutboundTrafficStats(...)");
+                queried = true;
                 traffic = ProxyConfigs.parseTraffic(queryAllTraffic, str);
             }
-            long elapsed = SystemClock.elapsedRealtime() - CoreManager.lastStatsTime;
-            // Adding elapsed back gives the current clock value: with a previous time of 10000 and
-            // now at 15000, elapsed is 5000 and the stored time becomes 15000.
-            CoreManager.lastStatsTime = elapsed + CoreManager.lastStatsTime;
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = 0;
+            // Only a run that read the counters moves the time base: with a previous time of 10000
+            // and now at 15000, elapsed is 5000 and the stored time becomes 15000. A run that did
+            // not query leaves 10000 in place, so the next reading covers the whole gap.
+            if (queried) {
+                elapsed = now - CoreManager.lastStatsTime;
+                CoreManager.lastStatsTime = now;
+            }
             boolean z = CoreManager.switchInProgress || CoreManager.adsActive;
-            // -2 while a switch or ad is in progress, -1 when no stats are available
+            // -2 while a switch or ad is in progress, -1 when no stats are available; markers
+            // always carry 0 as the elapsed time
             fields = traffic != null
                     ? new long[]{traffic[0], traffic[1], elapsed}
                     : (z ? new long[]{-2, -2, 0} : new long[]{-1, -1, 0});
